The device list can only be narrowed to a single psm type, or not narrowed at all. A view that should show, say, two related device families together has no way to do that today. It has to choose one type or show every IP device.

I'd like to be able to give the device list a set of psm types and have it show every IP device whose type is any of them. This should hold both when the whole list is loaded and when single devices are checked for membership. Existing single-type and unfiltered uses must behave exactly as they do now.

Today the view keeps its restriction in one string, psmFilter. An empty string means "no restriction" and any other value is an exact, case-sensitive psm type. That one string is used in two places. isObjectMyObjectType compares it against the psmType of a single node. getObjectInfos passes it, together with trueRoot and recursive, to getDeviceInfoList on the remote project. Because the whole model of the filter is a single string, there is simply no way to express "type A or type B". That is the gap I want to close.

The two consumers have to agree, otherwise the list and the per-device membership check drift apart. A device that getObjectInfos loaded could then be rejected by isObjectMyObjectType, or the other way round. So the new notion of the filter has to be taught to both places at once, and to setFilter, which is the only thing that writes it.

I'll replace the single string with an array of psm types, psmFilters. The existing convention carries over: an array holding a single empty string means no restriction. This keeps the old meaning intact. setFilter(String, boolean) stores a one-element array, with null mapped to "" exactly as before. Every existing caller keeps its current behaviour. Both SimpleDeviceListView variants call setFilter with a single String and true, and they will get precisely what they get today.

For multiple types I'll add a second setFilter that takes a Collection<String> and the same doSync flag. I choose a collection rather than a varargs String parameter because varargs would have to come last, after doSync, and would read oddly next to the existing signature. A collection also matches how a caller building a set of selected types would hold them. A caller passing a String still binds to the existing overload, so nothing becomes ambiguous for them.

The collection overload normalises its input before storing it. Duplicates are dropped through a LinkedHashSet, which keeps the caller's order. If any entry is null or empty, that entry means "everything", which makes the other entries redundant, so the set collapses to the unrestricted form. A null or empty collection also clears the filter, mirroring what a null String does in the single-type overload. The stored result is always non-empty: either the given distinct types or a single "". That invariant matters for getObjectInfos, as I explain below. The doSync handling is the same as in the existing method: updateView runs only when doSync is true.

isObjectMyObjectType now loops over psmFilters. A node matches the filter when any entry is empty or equals psmType, and the loop stops at the first match. The match is still combined with GuiContainerAttributeHelper.isIpDeviceFlag(flags) using &&, so a node that matches a type but is not flagged as an IP device is still dropped. Take the one-element array {""}: the first entry has length 0, so every IP device passes, the same as the old psmFilter.length() == 0 branch. Take {"A"} with psmType "A": it passes, and with "B" it fails, which is the old equals check. With {"A", "B"} and psmType "B", the old code had no way to accept it, and the new code does.

getObjectInfos is the more delicate part. The remote getDeviceInfoList accepts exactly one psm filter string. I must not change what the server is asked or how it interprets that string. When psmFilters has one entry, I'll make exactly the same call as today, with that entry in place of psmFilter. For the unrestricted {""} case and for any single type, the remote traffic and the returned array are unchanged.

When there are several entries, I'll call getDeviceInfoList once per type and gather the DeviceInfo results into a list, returned as a DeviceInfo array. Merging on the client keeps the server contract untouched. The cost is one remote call per selected type, which is acceptable for the handful of types a user would pick. The normalisation in setFilter is what makes this merge safe. Duplicated types would otherwise fetch the same devices twice. An empty entry mixed with real ones would fetch every device plus the typed ones again. After collapsing, a multi-entry array contains only distinct, non-empty types. Each device has one psm type, so the per-type results are disjoint and need no further de-duplication.

I copy each element with a cast to DeviceInfo and return a DeviceInfo array rather than a plain Object array. The table model casts every row to DeviceInfo. The base class probably treats the returned array generically, but handing it the same element type that the single-call path returns avoids any surprise. The rows come out grouped by type in the order the caller gave. The table's default sort column is the IP address column, so the displayed order probably does not depend on this grouping anyway.

There is one edge I'm deliberately not changing. Before any setFilter call, psmFilters is null, just as psmFilter was. isObjectMyObjectType would fail on it in the same way it fails today, and getObjectInfos, which today hands the null to the remote call, would now fail on it before that call. The field's comment already warns that setFilter must run before the check, and I'll keep that warning, reworded for the array. Guarding this is a separate concern from adding multi-type filtering.

Some comments become wrong once the filter is a set, so they have to follow. The file header says the list is "narrowed to one psm type by setFilter". The field's javadoc describes a single string and its length() call. The comment above the match in isObjectMyObjectType describes the single-filter test. The comment in getObjectInfos says the list is fetched "in one remote call". All of these will describe the new behaviour: a set of types, any-of matching, and a single call only when one entry is present. The new imports are ArrayList, Collection, LinkedHashSet and List from java.util, placed next to the existing Vector import.

Two concrete cases show the difference. Suppose a caller sets the filter to the collection ["A", "B"] and the project holds IP devices of types A, B and C. Today this cannot be expressed at all. With the new lines, psmFilters becomes {"A", "B"} and getObjectInfos makes two remote calls, one with "A" and one with "B". The table shows the A and B devices, and isObjectMyObjectType accepts A and B nodes and rejects C. Now take the collection ["A", "", "A"]. The empty entry collapses it to {""}, so getObjectInfos makes the single call with "" that an unfiltered view makes today, and every IP device is accepted.

A test should pin down several things. setFilter(String) with null and with a type still produces exactly one remote call with "" or that type. The collection overload de-duplicates, preserves order, and treats a null or empty entry, or a null or empty collection, as no restriction. isObjectMyObjectType accepts a psmType equal to any entry and still rejects non-IP flags. The multi-type getObjectInfos result is the concatenation of the per-type lists, with no duplicates when distinct types are given.

@@ -1,6 +1,7 @@
 /*
  * Lists the project's IP devices in a table, one DeviceInfo per row, fetched from the remote
- * project through ProjectCache and optionally narrowed to one psm type by setFilter. The inherited
+ * project through ProjectCache and optionally narrowed by setFilter to one psm type or to a set of
+ * them, in which case the list is gathered per type and merged. The inherited
  * list view gets the full list from getObjectInfos and single entries from getObjectInfo, and it
  * builds its table model through createTableModel. getDeviceStatusAtRow reaches that model by
  * unwrapping a LazyTableModel. Every column index used for classes, headers, values and widths is
@@ -27,6 +28,10 @@
 import com.renvaza.ihivision.model.corba.project.NoSuchGuiContainerException;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -52,11 +57,13 @@
     }
 
     /**
-     * psm type to restrict the list to, where an empty string means no restriction;
-     * isObjectMyObjectType calls length() on it, so setFilter has to have set it before that check
+     * psm types to restrict the list to. A single empty string entry means no restriction;
+     * otherwise a device passes when its psm type equals any entry. setFilter always stores at
+     * least one entry and never mixes the empty string with real types or repeats a type.
+     * isObjectMyObjectType reads this array, so setFilter has to have set it before that check
      * runs.
      */
-    private String psmFilter; // filter this by device
+    private String[] psmFilters; // filter this by device
 
     public DeviceListView(IhvDialogContext dialogContext)
     {
@@ -79,9 +86,17 @@
     @Override
     protected boolean isObjectMyObjectType(long flags, String userLabel, String psmType)
     {
-        // An empty filter accepts every psm type; otherwise only an exact, case-sensitive match
-        // with psmType passes.
-        boolean matchesFilter = psmFilter.length() == 0 || psmFilter.equals(psmType);
+        // An empty filter entry accepts every psm type; otherwise psmType has to be an exact,
+        // case-sensitive match with one of the entries.
+        boolean matchesFilter = false;
+        for (String filter : psmFilters)
+        {
+            if (filter.length() == 0 || filter.equals(psmType))
+            {
+                matchesFilter = true;
+                break;
+            }
+        }
         // Both conditions must hold, so a node that matches the filter but whose flags do not mark
         // an IP device is dropped.
         return GuiContainerAttributeHelper.isIpDeviceFlag(flags) && matchesFilter;
@@ -113,9 +128,26 @@
     @Override
     protected Object[] getObjectInfos()
     {
-        // Fetches the whole list in one remote call, scoped by the inherited trueRoot and
-        // recursive fields and by the same psm filter that isObjectMyObjectType uses.
-        return ProjectCache.instance().getRemoteProject().getDeviceInfoList(trueRoot, psmFilter, recursive);
+        // With a single filter entry the whole list comes from one remote call, scoped by the
+        // inherited trueRoot and recursive fields and by the same psm filter that
+        // isObjectMyObjectType uses.
+        if (psmFilters.length == 1)
+        {
+            return ProjectCache.instance().getRemoteProject().getDeviceInfoList(trueRoot, psmFilters[0], recursive);
+        }
+
+        // Several psm types are fetched one remote call per type and merged. setFilter keeps the
+        // entries distinct and non-empty, so the per-type lists do not overlap.
+        List<DeviceInfo> merged = new ArrayList<DeviceInfo>();
+        for (String filter : psmFilters)
+        {
+            Object[] part = ProjectCache.instance().getRemoteProject().getDeviceInfoList(trueRoot, filter, recursive);
+            for (Object info : part)
+            {
+                merged.add((DeviceInfo) info);
+            }
+        }
+        return merged.toArray(new DeviceInfo[merged.size()]);
     }
 
     /*
@@ -456,7 +488,7 @@
     public void setFilter(String deviceType, boolean doSync)
     {
         // null is stored as the empty string, which clears the filter.
-        psmFilter = (deviceType == null ? "" : deviceType);
+        psmFilters = new String[] { deviceType == null ? "" : deviceType };
 
         // With doSync false the new filter only takes effect at the next updateView, so a caller
         // can set it without triggering a refresh.
@@ -465,4 +497,36 @@
             updateView();
         }
     }
+
+    /**
+     * Set several device psm types that should be shown together; a device passes when its psm
+     * type equals any of them. A null or empty collection, or any null or empty entry, clears the
+     * filter.
+     */
+    public void setFilter(Collection<String> deviceTypes, boolean doSync)
+    {
+        // Duplicates are dropped while keeping the given order.
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (deviceTypes != null)
+        {
+            for (String deviceType : deviceTypes)
+            {
+                if (deviceType == null || deviceType.length() == 0)
+                {
+                    // An unrestricted entry makes every other entry redundant.
+                    types.clear();
+                    break;
+                }
+                types.add(deviceType);
+            }
+        }
+
+        psmFilters = types.isEmpty() ? new String[] { "" } : types.toArray(new String[types.size()]);
+
+        // With doSync false the new filter only takes effect at the next updateView.
+        if (doSync)
+        {
+            updateView();
+        }
+    }
 }
